When a page's video list fails to load, the screen gives poor or misleading feedback. Any Graph API failure, such as a missing permission or an unknown page, ends with "check internet connection", even when the device is online. An item whose embed_html has no quoted id crashes the app instead of being reported. A created_time shorter than ten characters makes its row fail. The failure callbacks of the older request path are empty, so the loading view never goes away.

Each failure should hide the loading view, keep whatever was read, and tell the user what actually went wrong.

Today the Graph callback in onCreate turns the response into text with "" + response.getJSONObject() and passes it to getDataByJson without checking whether the request failed. A failed request has no JSON body, so the text becomes "null". new JSONObject("null") then throws a JSONException, and the catch block shows "Please try again & check internet connection!". That wording appears for every kind of failure, including an expired token, a page the user may not read, or a wrong page_id, where the network is fine. The response already carries the reason through getError(), and nothing reads it.

My plan is to check response.getError() first and report it before any parsing happens. I want to keep the old connection wording where it fits, so I ask the ConnectionDetector that onCreate sets up before the request. When haveNetworkConnection() is false, the user still sees "Please try again & check internet connection!". When the device is online and Facebook gives a reason, the toast reads "Could not load the videos of this page: " followed by that reason. When there is no reason, it falls back to "Could not load the videos of this page. Please try again!". For example, an error whose message is "Unsupported get request" currently produces the connection toast. With the check in place it produces "Could not load the videos of this page: Unsupported get request". The callback then returns, so nothing is parsed. A successful response without a body still goes down the old route, and I adjust the comment there to say so.

Every failure path needs the same three steps: hide the loading view, bind what has been read, and show a message. I put these in one private helper that calls prepareListView and then posts the toast through the activity's runOnUiThread. It first checks getActivity() and isAdded(), which keeps the callback's existing rule that an answer arriving after the fragment has left its activity is dropped. I keep a reference to the activity so the posted Runnable does not call getActivity() again later. The helper also writes one Log.e line with the page id, because error responses now return before the existing "reqestt" log. The helper posts both its screen updates through runOnUiThread, so it can be called from a background thread.

That thread safety matters for getUsersVideos. Its four error callbacks, for a malformed URL, an IO failure, a missing file and a Facebook error, are all empty. On failure the loading view would stay up forever, and the javadoc says as much. These listener callbacks probably run on a worker thread, so a bare Toast there would be unsafe, and the helper avoids that. I give the IO failure the connection wording. The missing file and the Facebook error get a "could not load, try again" message. I do not call any method on FacebookError itself, because I only know the type from its name here. I also rewrite the javadoc so it no longer claims that nothing changes on screen.

The second real fault is in getDataByJson, where the video id is cut out of embed_html. The step after the two cuts uses embeded_html.indexOf("\"") directly as the end of substring. When no quote is left, that is substring(0, -1), which throws StringIndexOutOfBoundsException. The JSONException handler does not catch it, so it escapes the Graph callback and crashes the app. Take embed_html equal to <iframe src=x>. The first cut keeps x>. The second cut finds no "=", so it starts at 0 and keeps x>. The quote search then gives -1 and the substring throws. I store the quote index, and when it is negative I throw a JSONException naming the item's position, for example "embed_html of video 0 holds no video id". That sends the item down the same path as an item missing picture or source. The loop ends, the entries added before it stay, and the user is told.

I considered skipping just the bad item and carrying on with the rest. That would mean wrapping the whole loop body in its own try block and reindenting every line of it, which is a much larger change. It would also go against the documented rule that a malformed item ends the loop. Turning the crash into the existing handled case is the smaller fix and keeps the documented behaviour consistent.

The catch block in getDataByJson also calls Toast.makeText on whatever thread the parse ran on. When getDataByJson is reached from getUsersVideos, that is probably not the main thread. The toast also always blames the connection, even though by this point the data did arrive and only its shape was wrong. I route the catch through the helper and pick the text from how much was read. If myEntryList is empty, the message is "Could not read the videos of this page. Please try again!". If some items were read, the message is "Some videos of this page could not be read." The helper still calls prepareListView, so the loading view is hidden and the partial list is shown, as before.

The empty-data branch, which shows "No Videos", is already handled on the UI thread and guarded, so I leave it alone. The onAttach ClassCastException and the arguments bundle also stay as they are. Whatever exception those throw today is what a caller gets today. One caller builds the fragment with page_id "2001" through a helper that presumably sets the arguments, and that route is not touched.

The last place is the adapter's getView. It calls getUpdated_time().subSequence(0, 10) and relies on created_time being a full ISO 8601 timestamp. A shorter value throws during layout, and the comment already admits this. I read the value once. If it has at least ten characters, I keep the year-month-day part as now. Otherwise I show it whole. A null value goes to setText as null, which the TextView shows as empty. For "2015-03-01T10:00:00+0000" the row still shows "2015-03-01". For a value like "2015" it now shows "2015" instead of throwing.

Some things have to stay the same. The successful path still appends to myEntryList, logs the response and binds through prepareListView. The error paths only add messages and call the same prepareListView. They do not clear the list, so a retry still behaves as it does now. No Graph fields, limits or paths change. The only text that changes for a caller is the toast wording on failures, and that is what the task asks for.

Tests should pin down the following. A GraphResponse carrying an error, with the network up, hides the loading view and shows the Facebook reason without touching myEntryList. The same response with no network shows the connection text. A data array whose second item has embed_html without a quote keeps the first entry, shows "Some videos of this page could not be read." and does not crash. If that bad item comes first, the list is hidden and the "Could not read" text appears. A row whose created_time is shorter than ten characters binds without throwing.

@@ -172,7 +172,23 @@
 				new GraphRequest.Callback() {
 					public void onCompleted(GraphResponse response) {
 
-						// If the response has no JSON body, the concatenation yields the text
+						// A failed request carries its reason in getError(). It is reported as it
+						// is instead of being parsed, so a missing permission or a wrong page id is
+						// not mistaken for a lost connection.
+						if (response.getError() != null) {
+							String reason = response.getError().getErrorMessage();
+							if (!cd.haveNetworkConnection()) {
+								reportLoadError("Please try again & check internet connection!");
+							} else if (reason != null) {
+								reportLoadError("Could not load the videos of this page: "
+										+ reason);
+							} else {
+								reportLoadError("Could not load the videos of this page. Please try again!");
+							}
+							return;
+						}
+
+						// If a response without error has no JSON body, the concatenation yields the text
 						// "null", and new JSONObject("null") throws a JSONException, which
 						// getDataByJson catches. An answer that comes after the fragment has left
 						// its activity is dropped.
@@ -253,7 +269,8 @@
 
 	/**
 	 * Sends the same query as onCreate through AsyncFacebookRunner and hands the text to
-	 * getDataByJson. Each error callback is empty, so on failure nothing changes on screen.
+	 * getDataByJson. Each error callback hides the loading view and tells the user why the videos
+	 * could not be loaded.
 	 */
 	private void getUsersVideos(final String page_id) {
 
@@ -268,23 +285,23 @@
 			@Override
 			public void onMalformedURLException(MalformedURLException exception,
 												Object state) {
-
+				reportLoadError("Could not load the videos of this page. Please try again!");
 			}
 
 			@Override
 			public void onIOException(IOException exception, Object state) {
-
+				reportLoadError("Please try again & check internet connection!");
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException exception,
 												Object state) {
-
+				reportLoadError("Could not load the videos of this page. Please try again!");
 			}
 
 			@Override
 			public void onFacebookError(FacebookError error, Object state) {
-
+				reportLoadError("Facebook could not return the videos of this page. Please try again!");
 			}
 
 			@Override
@@ -355,11 +372,15 @@
 								.indexOf("=") + 1);
 						embeded_html = embeded_html.substring(embeded_html
 								.indexOf("=") + 1);
-						// If no quote is left, indexOf returns -1 and substring throws
-						// StringIndexOutOfBoundsException, which the JSONException handler below
-						// does not catch.
-						embeded_video_id = embeded_html.substring(0,
-								embeded_html.indexOf("\""));
+						// If no quote is left, indexOf returns -1. The item is then reported as a
+						// JSONException, so it ends the loop like any other malformed item instead
+						// of throwing StringIndexOutOfBoundsException out of the callback.
+						int quote = embeded_html.indexOf("\"");
+						if (quote < 0) {
+							throw new JSONException("embed_html of video " + i
+									+ " holds no video id");
+						}
+						embeded_video_id = embeded_html.substring(0, quote);
 						System.out.println(" Embeded Video Id : "
 								+ embeded_video_id);
 
@@ -406,11 +427,33 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// prepareListView hides the loading view and lists what was read before the fault.
-			prepareListView();
-			Toast.makeText(getActivity(), "Please try again & check internet connection!",
-					Toast.LENGTH_LONG).show();
-		}
+			// The loading view is hidden and what was read before the fault is listed. The message
+			// says whether part of the list is missing or nothing could be read.
+			if (myEntryList.isEmpty()) {
+				reportLoadError("Could not read the videos of this page. Please try again!");
+			} else {
+				reportLoadError("Some videos of this page could not be read.");
+			}
+		}
+	}
+
+	/**
+	 * Hides the loading view, lists whatever has been read so far and shows the message in a
+	 * toast. It may be called from any thread, and it does nothing once the fragment has left its
+	 * activity.
+	 */
+	private void reportLoadError(final String message) {
+		Log.e("PageVideoFragment", "Videos of page " + page_id + ": " + message);
+		final Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		prepareListView();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -598,9 +641,10 @@
 					.setText(arrayList.get(position).getVideo_desc());
 
 			// Keeps the first ten characters of created_time, which is the year-month-day part of
-			// an ISO 8601 timestamp. A shorter string throws here.
-			holder.time.setText(arrayList.get(position).getUpdated_time()
-					.subSequence(0, 10));
+			// an ISO 8601 timestamp. A shorter value is shown whole rather than failing the row.
+			String updated = arrayList.get(position).getUpdated_time();
+			holder.time.setText(updated != null && updated.length() >= 10
+					? updated.subSequence(0, 10) : updated);
 
 			// The image is set on every bind, so a recycled row shows the picture for its current
 			// position.
